An update offer is only a bag of fields today, so every part of the update flow has to work out the same answers by hand. Is the offer newer than the installed build? Should a version the user skipped appear again? Is there an APK to fetch in-app, or should the user be sent to the download page instead? Are the size and release notes worth showing? Of two offers, which is the better one? Blank strings and a zero size count as present wherever the checks are just null tests. I want the offer itself to answer these questions, with blank treated as absent, and with its existing fields, equality and text form unchanged.

The class holds eight final fields and implements equality, hashing and a labelled text form. Apart from passing versionName to j_2.e in the constructor, it does nothing with what it stores. Every reference argument other than versionName is kept exactly as given, so apkUrl, downloadPageUrl, notes and sha256 may be null, empty or whitespace, and size may be null or any long, zero and negative included. Nothing in the class says what those states mean.

The callers show where that gap lands. UpdateManager tests `!offer.force` and adds `offer.versionCode` to its skipped set, so the skip rule lives there. The screen code reads `updateOffer.size` and `updateOffer.notes` directly. LambdaAction pulls `downloadPageUrl` with its own null checks. Each of these makes a small decision about the offer's meaning, and none of them treats a blank string as missing. So an offer with a whitespace downloadPageUrl would probably send the user to an empty page, and a size of 0 would probably show as a real size. These are properties of the offer, so the offer should answer them.

I am giving the class instance methods for the questions the flow asks. isNewerThan(int) compares versionCode strictly against the installed code, so an equal code is not an update. shouldPrompt(int, Collection<Integer>) requires the offer to be newer. It then shows the offer if it is forced, or if its versionCode is not in the skipped collection. A null collection counts as nothing skipped. This is the same rule UpdateManager spells out with force and skippedVersions, in one place. hasDirectDownload is true only when apkUrl is non-blank. externalUrl returns downloadPageUrl when it is non-blank, else apkUrl when that is non-blank, else null. hasKnownSize is true only for a non-null size above zero. hasNotes is true for non-blank notes. A private static isPresent(String) does the "non-null and not empty after trim" test for hasDirectDownload, externalUrl and hasNotes, so blankness has one definition.

I am also adding a static newer(UpdateOffer, UpdateOffer). LambdaAction already holds an offer and a possibly different offer2 and reads downloadPageUrl from each, so picking between two offers is a real need. It returns the other argument when one is null. Otherwise it returns the one with the higher versionCode. On a tie it prefers a forced offer over an unforced one, and otherwise keeps the first argument. Keeping the first on a full tie means a caller that passes its current offer first never swaps it for an equivalent one.

One obvious alternative is to normalise blank strings to null in the constructor. I am rejecting it. It would change what the public fields hold, which changes equals and hashCode for offers built from the same input. It would also change what LambdaAction and the test read from `downloadPageUrl` and `apkUrl`. The constructor comment says every other reference argument is stored as given, and that stays true. Another option is to make UpdateOffer Comparable by versionCode. But an ordering that ignores force and the other fields would disagree with equals, which compares all eight fields. A named method that only selects avoids that trap.

The new behaviour is additive. No field, constructor parameter, equals, hashCode or toString line changes, so the hashes that Failed, NeedsPermission, ReadyToInstall, Prompt and Verifying fold in stay the same. The tampered offer in the test still compares unequal because of its sha256. I am deliberately not adding any check of sha256 or apkUrl contents. Whether an archive matches the offer is decided elsewhere, and this change is not about that. The only new import is java.util.Collection for the skipped-versions parameter. A Kotlin Set<Int> passes straight into Collection<Integer>, so UpdateManager can probably switch to shouldPrompt later without converting anything. contains is called with the autoboxed versionCode, which matches a set of boxed integers.

Some examples. Take an offer with versionCode 42, force false, installed version 41, and skipped versions {42}. Today the caller must remember both conditions. With the new method, isNewerThan(41) is true, the offer is not forced, and 42 is in the set, so shouldPrompt returns false. Flip force to true and it returns true. With installed version 42, it returns false whatever the other inputs are. Take a downloadPageUrl of three spaces and a non-blank apkUrl. Today a plain null check passes the spaces through. externalUrl skips them and returns apkUrl. If apkUrl is also null, it returns null.

For size, a value of 0L boxed in the field gives hasKnownSize false, as does null. 1024L gives true. For notes, "" and "\n " give hasNotes false. For the static picker, newer(offer with 42, offer with 43) returns the 43 offer in either argument order. newer(unforced 42, forced 42) returns the forced one. newer(null, null) returns null.

The comments need to carry the new meaning. The javadoc on size already says hashCode counts a null size as 0. I am extending it to say what hasKnownSize treats as unknown. apkUrl, downloadPageUrl and notes get short notes saying they may be blank and which method interprets them. The constructor comment stays accurate as written, and so does the class comment about eight fields and their equality.

A test should pin the boundaries. isNewerThan must be false for an equal versionCode. shouldPrompt must return true for a skipped but forced offer, false for a skipped unforced one, and tolerate a null collection. externalUrl must fall back on blank as well as null, and return null when both links are blank. hasKnownSize must be false at 0 and true at 1. newer must handle null on either side and favour force only on a tie. A last check should confirm that two offers built from identical arguments still have equal hashCode and toString, so the additions are shown not to disturb the value semantics the update states rely on.

@@ -1,5 +1,6 @@
 package app.update;
 
+import java.util.Collection;
 import v9.j_2;
 
 /**
@@ -8,12 +9,23 @@
  * declaration order with multiplier 31, and toString labels each one.
  */
 public final class UpdateOffer {
+    /**
+     * APK the app downloads itself. May be null or blank, in which case hasDirectDownload is
+     * false.
+     */
     public final String apkUrl;
+    /**
+     * Page to open outside the app. May be null or blank; externalUrl then falls back to apkUrl.
+     */
     public final String downloadPageUrl;
     public final boolean force;
+    /**
+     * Release notes as sent. hasNotes is false when they are null or blank.
+     */
     public final String notes;
     /**
-     * Boxed so it can be null. hashCode counts a null size as 0.
+     * Boxed so it can be null. hashCode counts a null size as 0. hasKnownSize is false for null
+     * and for values of 0 or below.
      */
     public final Long size;
     public final String sha256;
@@ -33,6 +45,52 @@
         this.size = size;
         this.notes = notes;
         this.downloadPageUrl = downloadPageUrl;
+    }
+
+    /**
+     * True when this offer carries a build strictly newer than installedVersionCode.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the offer should be shown: it must be newer than the installed build, and a
+     * skipped versionCode is shown again only when the offer is forced. A null collection counts
+     * as nothing skipped.
+     */
+    public final boolean shouldPrompt(int installedVersionCode, Collection<Integer> skippedVersions) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return this.force || skippedVersions == null || !skippedVersions.contains(this.versionCode);
+    }
+
+    /**
+     * True when apkUrl holds something the app can download itself.
+     */
+    public final boolean hasDirectDownload() {
+        return isPresent(this.apkUrl);
+    }
+
+    /**
+     * The link to open outside the app: downloadPageUrl when present, otherwise apkUrl when
+     * present, otherwise null.
+     */
+    public final String externalUrl() {
+        if (isPresent(this.downloadPageUrl)) {
+            return this.downloadPageUrl;
+        }
+        return isPresent(this.apkUrl) ? this.apkUrl : null;
+    }
+
+    public final boolean hasKnownSize() {
+        Long size = this.size;
+        return size != null && size.longValue() > 0;
+    }
+
+    public final boolean hasNotes() {
+        return isPresent(this.notes);
     }
 
     @Override
@@ -87,4 +145,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Picks the offer with the higher versionCode. Either argument may be null. On equal codes a
+     * forced offer wins over an unforced one, and otherwise the first argument is kept.
+     */
+    public static UpdateOffer newer(UpdateOffer first, UpdateOffer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (second.versionCode != first.versionCode) {
+            return second.versionCode > first.versionCode ? second : first;
+        }
+        return second.force && !first.force ? second : first;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
